A navigation record is STRUCT_SIZE (76) entries long, but the parser only interprets the first 53: the version, the three positions, the two deviations, the counters and the altimeter. Everything after the altimeter is silently dropped. That includes the vertical speed, flying time, battery value, ground speed, the two headings, nick and roll attitude and RC link quality. Anyone building an on-screen display from OSD frames has no way to reach these values. Please expose them, and decode the signed ones correctly.

Input shorter than a full record must keep parsing as it does today.

The constructor walks the decoded int array from offset in a fixed order. It takes one version entry, then the current and target positions, the target deviation, the home position and the home deviation, each parsed by its own nested struct. After that come three single-entry counters and a two-entry altimeter. Its own javadoc counts this as 1 + 13 + 13 + 4 + 13 + 4 + 3 + 2 = 53 entries. STRUCT_SIZE, however, is declared as 76. The test that builds a frame allocates exactly int[NaviDataStruct.STRUCT_SIZE] for the navigation part, so a full record really is 76 entries. Entries 53 to 75 relative to offset are read by nobody.

That trailing part carries the live flight state, which is the data an OSD consumer cares about most after position. At present OSDData hands the whole frame to this constructor at offset 0, and the flight state is lost right there. No getter could be added anywhere else without parsing the frame a second time.

I want to parse the flight state that follows the altimeter, in record order:
- a two-entry variometer (vertical speed), which can be negative;
- a two-entry flying time;
- a one-entry battery value;
- a two-entry ground speed;
- a two-entry heading and a two-entry compass heading;
- one entry each for the nick angle and the roll angle, both of which can be negative;
- one entry for RC quality.

That is 14 entries, ending at offset + 67. The last 9 entries of the record stay unread for now. Covering them would mean guessing at their meaning, and I would rather expose what I am confident about than invent fields.

Two-entry values use the same byte order as the altimeter: the low entry first, the second shifted left by 8 and ORed in. Rather than repeat that expression five times, I add a small private static helper, readWord. It masks both entries with 0xFF before combining them, so an entry that arrives as a negative int cannot smear ones into the upper bits. For entries in 0 to 255 the result is identical to the altimeter expression. I leave the altimeter itself untouched. Its comment explicitly notes that no sign conversion is applied, and getAltimeter callers should keep getting exactly what they get today.

Sign handling is the part that matters for correctness. The sibling structs use a convertFromSignedInt routine, but I do not know its signature or home class well enough to call it from here, so I stay inside the standard language. A cast to short turns a combined 16-bit word into its two's-complement value, and a cast to byte does the same for a single 8-bit entry. Casting is exact for every value in range and needs no import. I apply it to the variometer, the nick angle and the roll angle, the quantities that naturally go below zero. Flying time, battery, ground speed, both headings and RC quality stay unsigned. The headings are angles of 0 and up, so they need no sign.

A worked example shows the difference. Suppose the entries at offset + 53 and + 54 are 0x38 and 0xFF. Today they are ignored entirely. With the new lines, readWord combines them into 0xFF38, and the short cast gives a variometer of -200. If the two flying-time entries are 0x2C and 0x01, readWord gives 0x012C, so flying time is 300. A nick-angle entry of 0xF6 becomes -10 through the byte cast, where a naive read would report 246.

The awkward case is input shorter than a full record. OSDData passes its decoded frame, probably always full length, but I cannot be sure every caller does. Today a 53-entry array parses without error. Reading the flight state unconditionally would turn that into an ArrayIndexOutOfBoundsException, which breaks what callers rightly pass now. So the flight-state block runs only when decodedData.length is at least offset + STRUCT_SIZE. Otherwise the new fields keep their default 0.

I check against the full STRUCT_SIZE rather than offset + 67 because the guard is meant to recognise a complete record, not just enough bytes for the fields I happen to read. That way it will not need to move if the trailing entries are parsed later. The drawback is that 0 becomes ambiguous between "absent" and "zero". I document this on the constructor instead of adding a presence flag, which keeps the surface small.

Everything else stays as it is. The first 53 entries are parsed by the same lines in the same order. STRUCT_SIZE remains 76, so the frame layout the test relies on does not change. toString still prints only the three positions, and its comment saying the deviations, version and counters are left out remains true. The new values are simply not part of that summary either.

Comments need updating where the change makes them incomplete. The header comment enumerating what the record holds should mention the flight state that now follows the altimeter. The constructor javadoc's count of 53 entries is no longer the whole story: it should say that a full record adds 14 flight-state entries, 67 in total, and that shorter input leaves those values at 0.

Each new value gets a plain getter in the file's existing style: a short javadoc with @return and a single return statement. The getters are placed after getAltimeter so they follow record order. The helper goes at the end of the class, after toString, since it is an implementation detail and not part of the reading order.

A test should pin down several things:
- The all-zero STRUCT_SIZE array the frame test already builds yields 0 for every new getter.
- Hand-placed entries at offsets 53 to 66 come back with the values worked out above: -200 for the variometer, 300 for flying time, -10 for nick.
- A negative roll entry decodes through the byte cast.
- A 53-entry array still constructs without exception and leaves the flight state at 0.
- getAltimeter is unchanged by all of this, so a pair 0x10, 0x02 still gives 528.

@@ -1,7 +1,9 @@
 /*
  * Parses a navigation record from a decoded int array, reading fields in a fixed order from the
  * offset: a version entry, the current and target positions with a target deviation, the home
- * position with its deviation, three single-entry counters and a two-entry altimeter value. Each
+ * position with its deviation, three single-entry counters, a two-entry altimeter value and, in a
+ * full record, the flight state that follows it (vertical speed, flying time, battery, ground
+ * speed, headings, attitude and RC quality). Each
  * nested struct parses its own span. currentOffset is then advanced by that struct's STRUCT_SIZE
  * so that the next field starts right after it.
  */
@@ -24,9 +26,20 @@
 	private int waypointNumber;
 	private int satellitesInUse;
 	private int altimeter;
+	private int variometer;
+	private int flyingTime;
+	private int batteryVoltage;
+	private int groundSpeed;
+	private int heading;
+	private int compassHeading;
+	private int angleNick;
+	private int angleRoll;
+	private int rcQuality;
 
 	/**
-	 * The constructor reads 1 + 13 + 13 + 4 + 13 + 4 + 3 + 2 = 53 entries from offset.
+	 * The constructor reads 1 + 13 + 13 + 4 + 13 + 4 + 3 + 2 = 53 entries from offset. If the
+	 * array holds a full record of STRUCT_SIZE entries from offset, 14 further flight state
+	 * entries are read (67 in total); for shorter input the flight state values stay 0.
 	 */
 	public NaviDataStruct(int[] decodedData, int offset) {
 		int currentOffset = offset;
@@ -49,6 +62,24 @@
 		// unlike the convertFromSignedInt calls in the sibling structs.
 		this.altimeter = decodedData[currentOffset++];
 		this.altimeter |= decodedData[currentOffset++]<<8;
+		// Flight state: two-entry values are low entry first like the altimeter; the variometer
+		// and the two attitude angles are signed, everything else is unsigned.
+		if (decodedData.length >= offset + STRUCT_SIZE) {
+			this.variometer = (short) readWord(decodedData, currentOffset);
+			currentOffset += 2;
+			this.flyingTime = readWord(decodedData, currentOffset);
+			currentOffset += 2;
+			this.batteryVoltage = decodedData[currentOffset++];
+			this.groundSpeed = readWord(decodedData, currentOffset);
+			currentOffset += 2;
+			this.heading = readWord(decodedData, currentOffset);
+			currentOffset += 2;
+			this.compassHeading = readWord(decodedData, currentOffset);
+			currentOffset += 2;
+			this.angleNick = (byte) decodedData[currentOffset++];
+			this.angleRoll = (byte) decodedData[currentOffset++];
+			this.rcQuality = decodedData[currentOffset++];
+		}
 	}
 
 	/** @return the version */
@@ -102,6 +133,51 @@
 	 */
 	public int getAltimeter() {
 		return this.altimeter;
+	}
+
+	/** @return the signed vertical speed reported by the variometer */
+	public int getVariometer() {
+		return this.variometer;
+	}
+
+	/** @return the flyingTime */
+	public int getFlyingTime() {
+		return this.flyingTime;
+	}
+
+	/** @return the batteryVoltage */
+	public int getBatteryVoltage() {
+		return this.batteryVoltage;
+	}
+
+	/** @return the groundSpeed */
+	public int getGroundSpeed() {
+		return this.groundSpeed;
+	}
+
+	/** @return the heading */
+	public int getHeading() {
+		return this.heading;
+	}
+
+	/** @return the compassHeading */
+	public int getCompassHeading() {
+		return this.compassHeading;
+	}
+
+	/** @return the signed angleNick */
+	public int getAngleNick() {
+		return this.angleNick;
+	}
+
+	/** @return the signed angleRoll */
+	public int getAngleRoll() {
+		return this.angleRoll;
+	}
+
+	/** @return the rcQuality */
+	public int getRcQuality() {
+		return this.rcQuality;
 	}
 
 	@Override
@@ -117,4 +193,11 @@
 		sb.append(this.targetPosition);
 		return sb.toString();
 	}
+
+	/**
+	 * Combines two entries, low entry first, into an unsigned 16 bit value.
+	 */
+	private static int readWord(int[] data, int index) {
+		return (data[index] & 0xFF) | (data[index + 1] & 0xFF) << 8;
+	}
 }
